Rejected Discord status updates can go unnoticed: when an error reply is long, its error marker can be lost before the check, so nothing is logged. Error replies of any accepted length should be recognised and logged, with logged text still limited to 300 characters.

The reply reader cuts its result to 300 characters before returning it, and the loop then searches that shortened string for "evt":"ERROR". The cut is meant for the log, but it also decides what the check can see. Only the first status reply is logged unconditionally, because first is still true. After that, an error whose marker lies past the cut is treated as a success and the loop simply sleeps 15 seconds. An error reply probably carries a message describing what was refused, so passing 300 characters before the marker is plausible.

Take a later reply of 500 characters with the marker starting at index 420. Today read returns characters 0 to 299, contains gives false and nothing is logged. With the whole reply returned, contains gives true and one line appears, carrying the first 300 characters. A marker starting at index 290 fails today as well, since only "evt":"ERR survives the cut. A 180-character error reply is logged in full both before and after.

I want read to hand back the complete body and the shortening to happen where text goes to the logger. Raising the limit would only move the blind spot and make the log noisier. Having read return a separate error flag would mix the meaning of a reply into the framing code, when the loop already has the right test. The handshake line also logs what read returns, so it needs the same shortening or it would start printing entire replies. A small shared helper keeps the limit in one place.

The length guard stays: zero, negative or at least 1 MiB still gives an empty string, so the string being searched remains bounded. A logged excerpt may not contain the marker itself when it sits late, which I accept because the start of the reply is still there. A test should pin a marker beyond index 300, one straddling it, and a reply of exactly 300 characters logged uncut. The mod class only calls start(), which is unaffected.

@@ -74,7 +74,7 @@
                     hello.addProperty("v", 1);
                     hello.addProperty("client_id", APP_ID);
                     write(pipe, 0, hello);                    // 0 = handshake
-                    LOG.info("[discord] connecté : {}", read(pipe));
+                    LOG.info("[discord] connecté : {}", excerpt(read(pipe)));
 
                     boolean first = true;
                     while (true) {
@@ -87,7 +87,10 @@
                         // up with its own reply. Only the first reply and replies containing an
                         // ERROR event are logged.
                         String r = read(pipe);
-                        if (first || r.contains("\"evt\":\"ERROR\"")) LOG.info("[discord] statut envoyé, réponse : {}", r);
+                        if (first || r.contains("\"evt\":\"ERROR\"")) {
+                            // The test needs the whole reply; only the logged text is shortened.
+                            LOG.info("[discord] statut envoyé, réponse : {}", excerpt(r));
+                        }
                         first = false;
                         Thread.sleep(15000);
                     }
@@ -172,13 +175,19 @@
         byte[] head = new byte[8];
         pipe.readFully(head);
         // The length is read from header bytes 4–7; the opcode in bytes 0–3 is not used. A length
-        // of 0 or less, or of 1 MiB or more, returns "" without reading a body. Longer replies are
-        // cut to 300 characters for the log.
+        // of 0 or less, or of 1 MiB or more, returns "" without reading a body. Any other reply is
+        // returned whole, since the error marker can stand anywhere in it.
         int len = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
         if (len <= 0 || len >= (1 << 20)) return "";
         byte[] body = new byte[len];
         pipe.readFully(body);
-        String r = new String(body, StandardCharsets.UTF_8);
-        return r.length() > 300 ? r.substring(0, 300) : r;
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first 300 characters of a reply, for the log only.
+     */
+    private static String excerpt(String reply) {
+        return reply.length() > 300 ? reply.substring(0, 300) : reply;
     }
 }
